Styling the same TabLayout a second time, for example after a theme change or when a screen re-runs its setup, does not replace the first style. Both styles stay active and fight on every tab selection, so the backgrounds and padding that win depend on listener order rather than on the latest call. The latest call to set a tab style on a layout should be the only one in effect.

Each call to setTabStyle builds a fresh TabStyleListener, registers it with addOnTabSelectedListener and restyles once. Nothing ever unregisters an earlier listener for the same layout. After two calls, every selection or reselection runs restyle twice: once with the first call's drawables and padding and once with the second's. The tab ends up with whichever listener the layout happens to dispatch to last. A setup that reruns also piles up listeners, and each one with a normal background copies drawables for every unselected tab on every change.

Take a first call with selected drawable A and normal drawable N1, then a second call with B and N2. Today, selecting tab 1 makes one listener put A on tab 1 and copies of N1 on the others, and the other listener put B and copies of N2. The final look is whichever ran last, and A keeps being moved between tabs even though the caller has replaced it. If the second call passes null backgrounds to leave them as they are, the first listener keeps repainting N1 and A anyway, so "leave as it is" is silently overridden. With the fix, the second call unregisters the first listener before registering its own. Only B and N2 are painted, with the second call's padding.

The fix needs a record of which listener belongs to which layout. TabLayout does not expose its listeners, and a keyed view tag needs an id resource that this file cannot add. So I keep a static WeakHashMap from TabLayout to the listener. The value has to be a WeakReference, because the listener holds a strong reference to its tabLayout. A strongly held value would keep the weak key alive forever and leak every layout ever styled. With a weak value, the listener stays alive only through the layout's own listener list, and the layout can be collected once nothing else holds it. Before adding the new listener, setTabStyle looks up the previous one. If it is still alive, it is removed with removeOnTabSelectedListener, which takes the OnTabSelectedListener the file already implements. The new listener is then recorded. Everything runs on the main thread like the rest of the TabLayout API, so the map needs no locking.

Passing null backgrounds on a later call now really leaves the tabs with whatever they last showed, which matches the documented parameters. Text colours are unaffected because setTabTextColors already replaced them, and the first restyle of the new call still happens immediately. The class comment gains a sentence saying a repeated call replaces the earlier style. Callers passing the same arguments once, as the brand setup screen does, see no difference.

A test should style a layout twice with different selected drawables and paddings, then select another tab. It should check that the newly selected tab's view carries the second drawable and the second padding. It should also check that selecting back and forth never puts the first drawable on any tab. A second case should check that a null second style leaves the backgrounds untouched after a selection change.

@@ -9,16 +9,27 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import util.DimensionUtils;
 
 /**
  * Styles the tabs of a TabLayout: text colours, a background behind the selected tab and behind
  * the others, and the tabs' horizontal padding. The style also covers tabs added later (e.g. when
  * a bound ViewPager gets its adapter), because it is re-applied on every selection change.
+ * Styling the same layout again replaces the earlier style instead of running alongside it.
  */
 public final class TabLayoutUtils {
 
     private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+
+    /**
+     * The listener currently styling each layout. Values are weak because every listener holds its
+     * layout strongly; the layout's own listener list is what keeps the listener alive.
+     */
+    private static final Map<TabLayout, WeakReference<TabStyleListener>> LISTENERS = new WeakHashMap<>();
 
     private TabLayoutUtils() {
     }
@@ -47,8 +58,14 @@
         tabLayout.setTabTextColors(normal, selected);
 
         int paddingPx = DimensionUtils.dpToPx(tabLayout.getContext(), tabPaddingDp);
+        WeakReference<TabStyleListener> previousRef = LISTENERS.get(tabLayout);
+        TabStyleListener previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            tabLayout.removeOnTabSelectedListener(previous);
+        }
         TabStyleListener listener = new TabStyleListener(tabLayout, selectedBackground, normalBackground, paddingPx);
         tabLayout.addOnTabSelectedListener(listener);
+        LISTENERS.put(tabLayout, new WeakReference<>(listener));
         listener.restyle();
     }
 
